Picking a frame is not all-or-nothing today. When drawing the new frame runs out of memory or hits a null, the toast appears, but the selected frame id already points at the frame that failed. If the failure comes late, for example while redrawing, the old frame overlay may be gone without a working replacement. Also, only the first frame overlay is ever taken out, so a stray second one stays on the canvas. A failed frame change should leave the canvas, the list of views and the selected id as they were, and a successful change should leave exactly one frame overlay.

Today onClick writes the clicked id into activity.selectFrameId before anything else. It then calls drawFrame, scans touchViews for the first view whose tag is the string "frame", removes that one, builds a fresh untouchable TouchView around the bitmap, appends it and calls redraw. Both catch blocks only show the nomemory toast. The comment above the assignment already admits that the id stays set when drawing fails. So after a failed click the activity believes frame i is selected while the canvas still shows the old frame and the old button is still highlighted. That mismatch probably matters wherever selectFrameId is read again later.

The second weakness is the order of the steps. The old frame view is removed before the new one is built, added and drawn. An OutOfMemoryError from the TouchView constructor, from setImage or from redraw therefore strikes after the old overlay has left touchViews. The catch leaves the list in a half-changed state: the old frame is gone, and the new one is either missing or present but never drawn. The loop also breaks at the first match, so if touchViews ever holds two views tagged "frame", the extra one survives every click.

I want the click to be transactional. First I remember the previous id. Then I build and configure the new frame view completely before touching touchViews, so a failure in drawFrame or in building the view leaves the list untouched. Next I walk the whole list with the iterator, remove every frame-tagged view through iterator.remove(), and record each one together with its original index. After that the new view is appended and redraw runs. On either caught error, a small private helper puts back the previous selectFrameId, takes the new view out if it got that far, and reinserts the old frames at their recorded positions. The indices are recorded in ascending order and counted against the original list, so inserting them back in that order rebuilds the exact previous sequence. I clamp each index to the current size as a safety net. The helper then redraws so the canvas matches the restored list. That redraw is guarded on its own because it can hit the same memory pressure, and the toast that follows reports the failure anyway.

I considered a cheaper fix that only moves the selectFrameId assignment after redraw. It would fix the stale id but not the half-removed overlay, and it would change the moment at which drawFrame sees the new id. drawFrame probably reads selectFrameId to decide which frame to render, so the id must still be set before that call. That is why I restore it in the error path rather than delay it. Removing views by index instead of through the iterator would also work, but iterator.remove() keeps the single pass the code already does. The positional add(int, element) assumes touchViews is a List, which it very probably is, given how it is iterated and appended to.

Take touchViews as [photo, sticker, frameA] and a click on frame B. If drawing succeeds, both old and new code end with [photo, sticker, frameB] and selectFrameId equal to B. If drawFrame throws OutOfMemoryError, the current code leaves the list unchanged but selectFrameId at B. The new code restores A's id, and there is nothing to undo in the list. If instead redraw throws, the current code ends with [photo, sticker, frameB], the id set to B, and the highlight still on A. The new code removes frameB, reinserts frameA at index 2, restores A's id and redraws [photo, sticker, frameA].

With a list of [photo, frameA, sticker, frameA2], the current code removes only frameA and ends with [photo, sticker, frameA2, frameB]. The new code ends with [photo, sticker, frameB]. On failure it rebuilds [photo, frameA, sticker, frameA2] by inserting at 1 and then 3.

The button highlight loop stays after redraw inside the try, so its comment remains true. The comment that says the id stays set on failure has to go, and the file header must describe the new order and the rollback. Tests should pin down three things: a failing drawFrame leaves selectFrameId and touchViews identical to before; a failing redraw restores the old frames at their original indices; and a successful click leaves exactly one frame-tagged view, at the end of the list.

@@ -1,14 +1,16 @@
 /*
- * Replaces the frame overlay with the one for the clicked frame id. drawFrame builds the bitmap,
- * and the first view tagged "frame" is removed from touchViews. A new untouchable view holding the
- * bitmap is then appended and the canvas redrawn. Out-of-memory and null-pointer errors are caught
- * and reported with a toast.
+ * Replaces the frame overlay with the one for the clicked frame id. drawFrame builds the bitmap
+ * and a new untouchable view holding it is prepared first; only then is every view tagged "frame"
+ * removed from touchViews, the new view appended and the canvas redrawn. Out-of-memory and
+ * null-pointer errors are caught and reported with a toast, and the previous frame id and frame
+ * views are put back so the canvas keeps its last good frame.
  */
 package net.velridor.decoblend;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.velridor.decoblend.touch.TouchView;
@@ -21,35 +23,35 @@
 
     public void onClick(View view) {
         int i = ((Integer)view.getTag()).intValue();
-        // Set before drawFrame is called, and it stays set even when drawing fails.
+        // Set before drawFrame is called; the previous id is remembered so a failure can restore it.
+        int previousFrameId = activity.selectFrameId;
         activity.selectFrameId = i;
+        ArrayList<TouchView> oldFrames = new ArrayList<TouchView>();
+        ArrayList<Integer> oldPositions = new ArrayList<Integer>();
+        TouchView touchview2 = null;
         try {
             Bitmap bitmap = activity.drawFrame();
-            TouchView touchview = null;
+            // Built before anything is removed, so a failure here leaves the current frame alone.
+            TouchView frameView = new TouchView(activity.frameCanvas, activity.mContext);
+            frameView.disableTouch();
+            frameView.setImage(bitmap);
+            frameView.setTag("frame");
+
+            // Every view tagged "frame" is removed, and its original position kept for a rollback.
             Iterator iterator = activity.touchViews.iterator();
-            // Stops at the first view tagged "frame", so at most one old frame is removed per
-            // click.
-            do {
-                if (!iterator.hasNext())
-                    break;
+            int position = 0;
+            while (iterator.hasNext()) {
+                TouchView touchview1 = (TouchView) iterator.next();
+                if (touchview1.getTag() instanceof String && touchview1.getTag().equals("frame")) {
+                    oldFrames.add(touchview1);
+                    oldPositions.add(Integer.valueOf(position));
+                    iterator.remove();
+                }
+                position++;
+            }
 
-                TouchView touchview1 = (TouchView) iterator.next();
-                if (!(touchview1.getTag() instanceof String) || !touchview1.getTag().equals("frame")) {
-                    continue;
-                }
-
-                touchview = touchview1;
-                break;
-            } while (true);
-
-            if (touchview != null) {
-                activity.touchViews.remove(touchview);
-            }
-            TouchView touchview2 = new TouchView(activity.frameCanvas, activity.mContext);
-            touchview2.disableTouch();
-            touchview2.setImage(bitmap);
-            touchview2.setTag("frame");
             // Appended last, so the frame sits at the end of touchViews.
+            touchview2 = frameView;
             activity.touchViews.add(touchview2);
             activity.redraw();
 
@@ -61,9 +63,35 @@
             view.setBackgroundResource(R.layout.button_item_selected);
 
         }  catch (OutOfMemoryError e) {
+            restorePreviousFrame(previousFrameId, touchview2, oldFrames, oldPositions);
             Util.dispToast(activity, activity.getString(R.string.error_nomemory));
         } catch (NullPointerException e) {
+            restorePreviousFrame(previousFrameId, touchview2, oldFrames, oldPositions);
             Util.dispToast(activity, activity.getString(R.string.error_nomemory));
+        }
+    }
+
+    // Puts back the frame id and frame views that were current before the failed click, so the
+    // canvas keeps showing its last good frame.
+    private void restorePreviousFrame(int previousFrameId, TouchView newFrame,
+            ArrayList<TouchView> oldFrames, ArrayList<Integer> oldPositions) {
+        activity.selectFrameId = previousFrameId;
+        if (newFrame == null && oldFrames.isEmpty()) {
+            return;
+        }
+        if (newFrame != null) {
+            activity.touchViews.remove(newFrame);
+        }
+        for (int k = 0; k < oldFrames.size(); k++) {
+            int position = Math.min(oldPositions.get(k).intValue(), activity.touchViews.size());
+            activity.touchViews.add(position, oldFrames.get(k));
+        }
+        try {
+            activity.redraw();
+        } catch (OutOfMemoryError e) {
+            // The toast shown by the caller already reports the failure.
+        } catch (NullPointerException e) {
+            // The toast shown by the caller already reports the failure.
         }
     }
 
